Applying as a drama creator always files the application under the entertainment category with no qualification files, whatever the applicant has to offer. Let a screen supply both when it has them, so reviewers see the right details, while existing application calls keep sending exactly what they send today.

The form that apply posts has nine entries, and seven of them come from its parameters. The other two are fixed in the map: category is always "entertainment" and qualification_files is always emptyList<String>(). So the request already has a place for both details, but a screen has no way to fill them. An applicant with a certificate to show, or one who works in another category, sends the same two values as everybody else.

I want both values to be parameters of apply, placed after external and defaulting to what is sent now. The creator screen already calls vm.apply, and trailing defaults let that call compile and post the same form without being touched. A separate flow holding a draft category and file list would also work, but every other field of this form arrives as an argument, and splitting one form between arguments and state would make it easy to send a stale value. A second function for applications with files would only duplicate the map.

With a call that passes just the seven present arguments, the form carries category "entertainment" and an empty qualification_files list, both under the present lines and under the new ones. With category "comedy" and a list holding "certificate.jpg", the present signature has nowhere to put them; the new one posts category "comedy" and that one-element list. The keys keep their names, and the response still replaces the profile before the confirmation text is set.

I pass both values through as given, as the form already does with intro and external, so a blank category goes out blank and a screen without a choice should leave the argument out. Which categories the server accepts, and whether it expects uploaded addresses or some other reference for each file, still has to be checked before a screen offers them. A test should pin down the map given to applyDramaCreator twice: once with both arguments omitted, and once with both supplied.

@@ -61,14 +61,28 @@
         incomeTotal.value = (income["total"] as? Number)?.toDouble() ?: 0.0
     }
 
-    fun apply(role: String, realName: String, phone: String, idCard: String, declaration: Boolean, intro: String, external: String) = request {
+    /**
+     * category and qualificationFiles are sent as given. A caller that leaves them out applies in
+     * the entertainment category without any files.
+     */
+    fun apply(
+        role: String,
+        realName: String,
+        phone: String,
+        idCard: String,
+        declaration: Boolean,
+        intro: String,
+        external: String,
+        category: String = "entertainment",
+        qualificationFiles: List<String> = emptyList(),
+    ) = request {
         // The response replaces the profile, so role and approved reflect the application; the
         // reload then fills the lists of a role approved at once.
         profile.value = repository.request {
             api.applyDramaCreator(mapOf(
                 "role_type" to role, "real_name" to realName, "phone" to phone,
-                "id_card" to idCard, "declaration" to declaration, "category" to "entertainment",
-                "qualification_files" to emptyList<String>(), "intro" to intro, "external_account" to external,
+                "id_card" to idCard, "declaration" to declaration, "category" to category,
+                "qualification_files" to qualificationFiles, "intro" to intro, "external_account" to external,
             ))
         }
         operationSuccess.value = "申请已提交，请等待审核"
